A finished download of an image document only opens from its pages when their addresses contain lower-case `.jpg`. Pages saved as `.png` or `.jpeg`, or named `.JPG`, are skipped, so a complete set of pages sits on the device unused while the reader looks for a PDF or gives up. Let downloaded documents open from `.jpg`, `.jpeg` and `.png` pages, with letter case ignored. Each document should still show pages of one format only, preferring `.jpg`, then `.jpeg`, then `.png`, so that downloads with `.jpg` pages do not pick up stray images in other formats. Page numbering must stay as it is.

When `createImageDocument` receives a resource list, it walks that list and keeps an entry only if its extra data is "document" and its URI contains the exact text `.jpg`. Everything else is passed over silently. If nothing survives, the page list stays empty and the method falls through to its final null.

That null matters to both users of the method in `load`. For the image kinds it means that the downloaded pages are unusable, and the comment in the method says `load` then tries the PDF fallback. For the PDF kind, the image pages are themselves the last thing tried before failing. In both cases a perfectly good set of `.png` pages counts as no pages at all.

The image branch of `load` uses downloaded files for a completed task and the online description otherwise. The online path probably takes whatever file names the description holds, without looking at the extension. If so, a `.png` document can be read while it is still online and stops opening from its images once the download completes, which is the wrong way round. Even without that contrast, the exact `.jpg` test is too narrow for a method whose job is to build a document out of images.

The simplest remedy is to widen the condition to any of several extensions in the same loop. I decide against it, because a download with `.jpg` pages may also carry a cover or a logo as `.png` tagged "document". Today that file is ignored. With a flat condition it becomes an extra page, and every page after it moves along, including the one a saved location refers to.

So I treat the formats as an ordered preference: `.jpg` first, then `.jpeg`, then `.png`. The first one that yields any page supplies the whole document. A download that opens from `.jpg` today keeps doing so, and the new formats only come into play when there would otherwise be no pages. The cost is that a document which truly mixes formats shows only the preferred one. For `.jpg` plus `.png` that is already the case, and I see no reliable way here to tell a mixed set from a stray image.

Take a completed list of three entries, all tagged "document", with URIs ending in `deck.xml`, `p1.png` and `p2.png`. Under the present lines none of them contains `.jpg`, so the page list is empty and the result is null. Under the new lines the `.jpg` and `.jpeg` passes add nothing, the `.png` pass adds two pages numbered 1 and 2, and the document is returned.

Now take `1.jpg` and `2.png`. Today this gives a single page numbered 0, and it still does, because the first pass already fills the document and the method returns before `.png` is considered. The list `1.jpg` and `2.JPG` does change: today it gives only page 0, and with case ignored it gives pages 0 and 1. That difference is intended, since the two names plainly belong to one set.

The numbering deserves care. Pages are numbered by their index in the whole resource list, which leaves gaps where other entries sit. It would be tempting to renumber from zero while I move the loop, but anything that relies on those numbers would then see different values. I keep the index and carry the existing comment along with it.

Matching the extension needs more thought than a lower-cased `contains`. A URI ending in `slides.png.pdf` contains `.png` but names a PDF, and treating it as a picture would put a page in the reader that cannot be drawn, while also hiding the PDF fallback for image kinds. A strict `endsWith` errs the other way, since an address may carry a query after the name, or carry the file name inside a query that continues after it.

The rule I settle on accepts an extension when the file name stops there: either the URI ends, or the next character is not a letter, a digit, a dot or a slash. That accepts `p1.png`, `p1.PNG?v=2` and `get?path=p1.png&v=2`, and it rejects `slides.png.pdf` and a folder called `a.png/`. The check goes on to later occurrences, so a folder that happens to carry the extension does not hide a real file name behind it.

For lower-case `.jpg` I keep the old plain `contains` test in front of the stricter rule. It is looser than I would choose for new code, but every URI it accepts is accepted today, and tightening it could make a document that opens now stop opening. The stricter rule therefore only ever adds matches for that format. Lower-casing uses `Locale.US`, so the comparison does not depend on the device language, where a Turkish setting treats some letters differently.

The guard on an empty list goes away, because a pass over no resources adds no page and the method ends in the same null. Reading the page list of a document that has no pages is nothing new either, as the present code does that whenever a non-empty list has no match. The signature of `createImageDocument` stays, and `DocContentProvider`, which constructs this class and calls `load` with a listener and a task, needs no change. The comments that speak of `.jpg` files have to speak of image files instead, or they become untrue.

One visible consequence concerns image documents whose completed download holds both a PDF and `.png` pages. They can reach the PDF fallback today, and from now on they open from their pages. I think that is right, because for `.jpg` the images already win over the fallback. Whether the download side stores `.png` pages with the "document" tag still has to be checked, as this change depends on it.

A test should pin the `deck.xml` list with its page numbers 1 and 2, the `1.jpg` and `2.png` list with its single page, and the pair that differs only in case. It should also cover `slides.png.pdf` giving no image document, an empty list giving null, and an entry with a `.png` URI but another tag being ignored. A list of `.jpeg` and `.png` entries should give only the `.jpeg` pages, which fixes the order of preference.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
  * 离线doc资源获取
  */
 public class OfflineDocResourceGetter {
+
+    /**
+     * Image formats accepted for downloaded pages, in order of preference. All pages of one
+     * document come from a single format: the first one here that has any page.
+     */
+    private static final String[] PAGE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     private ICoursePlayerContainer mContainer;
     private String mUserId;
@@ -87,7 +94,7 @@
             case IMAGE:
             case IMAGEGROUP:
                 Document imgDoc = null;
-                // Completed tasks take pages from downloaded .jpg files; passing null makes
+                // Completed tasks take pages from downloaded image files; passing null makes
                 // createImageDocument build pages from the online description instead.
                 if (downloadTask.isCompleted()) {
                     imgDoc = createImageDocument(mResourceProvider.getPlatformResource().getUuid(), mResourceProvider.getPlatformResource().getTitle(),
@@ -118,7 +125,7 @@
                 break;
             case PDF:
                 // PDF is tried against the download's resources whether or not the task is
-                // completed; if no PDF file is found, downloaded .jpg pages are tried before
+                // completed; if no PDF file is found, downloaded image pages are tried before
                 // failing.
                 Document pdfDoc = createPdfDocument(mResourceProvider.getPlatformResource().getUuid(), mResourceProvider.getPlatformResource().getTitle(), downloadTask.getResources());
                 if (pdfDoc == null) {
@@ -224,28 +231,18 @@
      */
     private Document createImageDocument(String id, String title, DocumentResource documentResource, List<DownloadResource> resources) {
         // With a resource list, pages come from downloaded files; with null, from the online
-        // description. Returns null for an empty list, a list without .jpg document files, a null
-        // description, or one with no image or imagegroup item.
+        // description. Returns null for an empty list, a list without document files in one of
+        // PAGE_IMAGE_EXTENSIONS, a null description, or one with no image or imagegroup item.
         Document imgDoc = new Document(title);
         imgDoc.setDocType(Document.Type.IMAGE);
         imgDoc.setId(id);
         if (resources != null) {
             //已下载完成
-            if (resources.size() > 0) {
-                int len = resources.size();
-                for (int i = 0; i < len; i++) {
-                    DownloadResource file = resources.get(i);
-                    if ("document".equals(file.getExtraData()) && file.getUri().contains(".jpg")) {
-                        Page page = new Page();
-                        // Page numbers are indices in the whole resource list, so other entries
-                        // leave gaps: for [pdf, jpg, jpg] the pages are numbered 1 and 2.
-                        page.setNumber(i);
-                        page.setPageUrl(file.getLocalPath());
-                        imgDoc.addPage(page);
-                    }
-                }
-                // A list with no matching .jpg files falls through to the final return null, which
-                // lets load try the PDF fallback.
+            // Formats are not mixed, so a stray .png next to .jpg pages does not become a page.
+            // A list with no matching image files falls through to the final return null, which
+            // lets load try the PDF fallback.
+            for (String extension : PAGE_IMAGE_EXTENSIONS) {
+                addDownloadedPages(imgDoc, resources, extension);
                 if (!imgDoc.getPageList().isEmpty()) {
                     return imgDoc;
                 }
@@ -287,6 +284,51 @@
             return imgDoc;
         }
         return null;
+    }
+
+    /**
+     * Adds a page to imgDoc for every resource tagged "document" whose URI has the given image
+     * extension; adds nothing when none matches.
+     */
+    private void addDownloadedPages(Document imgDoc, List<DownloadResource> resources, String extension) {
+        int len = resources.size();
+        for (int i = 0; i < len; i++) {
+            DownloadResource file = resources.get(i);
+            if ("document".equals(file.getExtraData()) && hasImageExtension(file.getUri(), extension)) {
+                Page page = new Page();
+                // Page numbers are indices in the whole resource list, so other entries
+                // leave gaps: for [pdf, jpg, jpg] the pages are numbered 1 and 2.
+                page.setNumber(i);
+                page.setPageUrl(file.getLocalPath());
+                imgDoc.addPage(page);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file name in the URI ends with the extension, ignoring case. The extension
+     * may be followed by a query or similar, but not by more of a name or path: "1.PNG?v=2" has
+     * the extension ".png", "slides.png.pdf" does not.
+     */
+    private static boolean hasImageExtension(String uri, String extension) {
+        // Lower-case .jpg is accepted anywhere in the URI, whatever follows it.
+        if (".jpg".equals(extension) && uri.contains(extension)) {
+            return true;
+        }
+        String lowerUri = uri.toLowerCase(Locale.US);
+        int start = lowerUri.indexOf(extension);
+        while (start >= 0) {
+            int end = start + extension.length();
+            if (end == lowerUri.length()) {
+                return true;
+            }
+            char next = lowerUri.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '.' && next != '/') {
+                return true;
+            }
+            start = lowerUri.indexOf(extension, end);
+        }
+        return false;
     }
 
     /**
